The account menu data can show the same account twice. The selected account is taken out of the list by object equality, so an available entry for that account whose details differ from the selected object stays in the list. Two entries for one unselected account are both listed too. The selected account can also be wrong relative to the list if the selection changes during the conversion. Each account, as told apart by the converter's account identifier, should appear only once, and the selection and the list must always agree. Order stays as it is, and the first entry wins among repeats.

convertToModelData promises in its KDoc that the selected account is never listed twice, but it keeps that promise only for equal objects. The filter is `it != selectedAccount`, so everything depends on how the account type defines equality. The manager is typed as `AccountMenuManager<Any>`, so this code cannot assume anything about that definition. If equality covers details such as a display name, a refreshed entry in availableAccounts differs from an older object held as the selection, and the user sees one account in both places.

There is a second way to break the promise. The function calls accountsModel() three times: once for the held selectedAccount, once for activeSnapshot and once for the available accounts. The held value is used only by the filter, while the snapshot reads the selection again. If the selection moves from B to C between those two reads, with [A, B, C] available, the filter drops B and the snapshot describes C. The result is C selected with [A, C] listed, so C appears twice and B disappears.

For the first problem, take available accounts [A, B2, C] with B1 selected, where B1 and B2 share an identifier but are not equal. The present filter keeps all three, giving B1 selected and [A, B2, C] listed. With matching by identifier, the result is B1 selected and [A, C] listed. With nothing selected and [A, C1, C2] available, where C1 and C2 share an identifier, the present code lists all three, while the new code lists [A, C1].

The converter already offers getAccountIdentifier, and that is the right notion of identity here because it does not depend on equals. I considered comparing display names or account names, but those are descriptive and can change, which is exactly the situation that causes the duplicate. I also considered converting every account first and comparing the finished snapshots. That would query all fields of entries that are then thrown away, and it would tie the matching to the shape of the output type.

I put the matching in one private helper, excludeRepeats, built around a set of identifiers already seen. The set starts with the selected account's identifier, if there is a selection, and the filter keeps an entry only when adding its identifier succeeds. This handles both kinds of repeat with one rule, and filter preserves the existing order. When there is no selection the set starts empty, so only repeats within the list are dropped.

For the changing selection, convertToModelData reads the model once and the selected account once, and it uses that same object for the snapshot and for the matching. Even if the model object is live and its list is read slightly later, the account shown as selected cannot also be listed, because its identifier is already in the set. I take the converter once as well, so that matching and conversion ask the same one. The selected snapshot still comes from the object the model holds as its selection. Replacing it with the entry from the list would be a separate decision about which copy is fresher, and nothing here can tell.

The cost is an extra identifier query for each available account and for the selection, which is probably cheap. The comment on fromAccount speaks of one query per field, so it needs to say that matching reads the identifier separately. The design also assumes that identifiers are unique per account and that equal accounts report the same one. Both are probably true by the converter's purpose, but they still have to be checked against its implementations, because two different accounts with one identifier would now collapse into one entry.

Tests should use a fake converter whose account objects can share an identifier without being equal. They should pin the two examples above, the plain [A, B, C] case with B selected giving [A, C], and the case of no selection with distinct accounts, where all are listed in order. A manager whose accountsModel() returns a different selection on each call should still yield a selected account that is absent from the list.

@@ -2,7 +2,8 @@
  * Converts an AccountMenuManager's current accounts model into an AccountsModelData: the selected
  * account plus the remaining available accounts, each turned into an AccountSnapshot. Every
  * per-account field comes from the manager's AccountConverter, so the result reflects what that
- * converter reports at call time.
+ * converter reports at call time. Its account identifier also decides whether two account objects
+ * stand for the same account.
  */
 @file:JvmName("AccountsDataExtractorKt")
 
@@ -18,29 +19,33 @@
 import com.google.onegoogle.mobile.multiplatform.protos.accountIdentifier
 
 /**
- * Splits accounts so the selected one is never listed twice. With available [A, B, C] and B
- * selected, selectedAccount is B and nonSelectedAccounts is [A, C]. With no selection,
- * selectedAccount is null and all accounts are listed.
+ * Splits accounts so that none is listed twice. With available [A, B, C] and B selected,
+ * selectedAccount is B and nonSelectedAccounts is [A, C]. With no selection, selectedAccount is
+ * null and every distinct account is listed.
+ *
+ * Accounts are matched by the converter's identifier, not by equality, so an available account
+ * that differs from the selected object only in its details is still recognised as selected.
  */
 fun AccountMenuManager<Any>.convertToModelData(): ModelData {
-  // Held so the filter below compares against this value. Accounts are removed by equality, so
-  // every available account equal to the selection is dropped, duplicates included.
-  val selectedAccount = accountsModel().selectedAccount
-  val activeSnapshot =
-    accountsModel().selectedAccount?.fromAccount(accountConverter())
+  val accountConverter = accountConverter()
+  // Read once, so that the snapshot and the list are built from the same selection even if it
+  // changes while this runs.
+  val accountsModel = accountsModel()
+  val selectedAccount = accountsModel.selectedAccount
   return AccountsModelData(
-    selectedAccount = activeSnapshot,
+    selectedAccount = selectedAccount?.fromAccount(accountConverter),
     nonSelectedAccounts =
-      accountsModel()
+      accountsModel
         .availableAccounts
-        .filter { it != selectedAccount }
-        .map { it.fromAccount(accountConverter()) },
+        .excludeRepeats(selectedAccount, accountConverter)
+        .map { it.fromAccount(accountConverter) },
   )
 }
 
 /**
  * Queries the converter once per field for the receiver account, and reads getGaiaAccountData
- * twice, once for each flag.
+ * twice, once for each flag. The identifier query here is separate from the one that
+ * excludeRepeats makes for matching.
  */
 private fun Any.fromAccount(accountConverter: AccountConverter<Any>): AccountSnapshot {
   return AccountSnapshot(
@@ -69,3 +74,19 @@
     isUnicornUser = accountConverter.getGaiaAccountData(this).isUnicornUser(),
   )
 }
+
+/**
+ * Returns these accounts in order, leaving out any whose identifier belongs to the selected account
+ * or to an earlier account in the list.
+ */
+private fun Iterable<Any>.excludeRepeats(
+  selectedAccount: Any?,
+  accountConverter: AccountConverter<Any>,
+): List<Any> {
+  val seenIdentifiers = mutableSetOf<String>()
+  if (selectedAccount != null) {
+    seenIdentifiers.add(accountConverter.getAccountIdentifier(selectedAccount))
+  }
+  // add returns false for an identifier that is already in the set.
+  return filter { seenIdentifiers.add(accountConverter.getAccountIdentifier(it)) }
+}
